The stored-rule tests only check a flat and-group, so nothing shows how an or-group or a group nested inside another group turns into a script. The join tests check each join once and never use a joined script as the input to another join. The in-filter tests miss three cases: a plain string `in`, a 0 id under a nested basedata path, and a converted script combined with another.

I want these cases covered so the bracket and spacing rules of the script text are fixed by tests. Data rules are built by nesting exactly these pieces.

Today `storedRuleBecomesScript` pins one stored rule: an and-group whose left is an `=` leaf and whose right is an `in` leaf. It shows the and-group as `( left and right )` and the `in` leaf wrapped in its own parentheses. The `Operator` field is never anything but `and`, and the group never sits inside another group. Real data rules are trees, so the part most likely to break quietly is what happens under nesting. A missing or doubled bracket there changes what a rule means without any error.

I will put or-groups and nesting in a separate test method rather than adding to the existing one. That method already mixes a happy path with two null cases, and a nested JSON literal is long enough to deserve its own place.

The first new rule is an or of two `=` leaves on `billno`. By analogy with the and-group, I expect `( billno = 'B1' or billno = 'B2' )`. The second rule is an or whose left side is the familiar and-group, this time with a one-element `in` list, and whose right side is an `=` leaf. The expected text is `( ( billno = 'B1' and ( entry.content in ('c1') ) ) or billno = 'B2' )`. The inner group keeps its own brackets, so the and-part cannot bind wrongly under the or. The one-element list also checks that no stray comma appears when there is a single value.

`joinsScripts` shows that `scriptAnd("a = 1", "b = 2")` yields ` ( a = 1 and b = 2 ) `, with a space on each side, and that `scriptOr` returns null when one side is blank. Two things are open there.

The first is a null side for `scriptOr`. The test only passes an empty string. I expect null to count as blank, as it does for `scriptAnd`, so `scriptOr(null, "b = 2")` should also be null.

The second is composition. Feeding ` ( a = 1 or b = 2 ) ` into `scriptAnd` with `c = 3` should simply wrap it again, giving ` (  ( a = 1 or b = 2 )  and c = 3 ) `. The doubled spaces come from the padding of each join and are expected. The test pins that the inner brackets survive, which is what keeps the or from leaking into the and.

For `convertInQFiltet2Script`, `org` with ids 2 and 0 already shows that a 0 id keeps its place in the list and adds `or org.id = null`. `position.org` is only tested with id 2. I add `position.org` with 2 and 0 and expect `( position.org.id in (2, 0 ) or position.org.id = null  )`. This checks that the null clause uses the full path with `.id`, not just the last segment.

The string case is only tested with `not in`. A plain `in` over `B1` and `B2` should give `( billno in ('B1', 'B2' ) )`, in the same shape as the `not in` result.

Last, I take the two converted scripts and join them with `scriptAnd`. That is how a caller would merge a permission filter with another condition. The expected text is ` ( ( org.id in (2 ) ) and ( billno in ('B1', 'B2' ) ) ) `.

None of this changes an existing assertion or loosens a check; every current case keeps its expected value. Only the test class gains a method and assertions, and it needs no new imports: `Arrays`, `QFilter`, `assertEquals` and `assertNull` are already imported. If any of these expectations fails, the failure shows exactly which bracketing or spacing rule the utility follows. That is worth knowing before anyone relies on nested rules.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void storedOrRuleAndNestedGroupsBecomeScripts() {
+        String orRule = "{\"Operator\":\"or\",\"Left\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B1\"},"
+            + "\"Right\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B2\"}}";
+        // An or-group is bracketed the same way as an and-group; only the joining word differs.
+        assertEquals("( billno = 'B1' or billno = 'B2' )", DataRuleScriptUtil.convertJsonToScript(HostFixture.BILL, orRule));
+        String nested = "{\"Operator\":\"or\",\"Left\":{\"Operator\":\"and\","
+            + "\"Left\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B1\"},"
+            + "\"Right\":{\"CompareType\":\"in\",\"Left\":\"entry.content\",\"Right\":[\"c1\"]}},"
+            + "\"Right\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B2\"}}";
+        // A group inside a group keeps its own brackets, so the and-part stays together under the
+        // or, and a one-value in list has no stray comma.
+        assertEquals("( ( billno = 'B1' and ( entry.content in ('c1') ) ) or billno = 'B2' )",
+            DataRuleScriptUtil.convertJsonToScript(HostFixture.BILL, nested));
+    }
+
+    @Test
     void joinsScripts() {
         assertEquals(" ( a = 1 and b = 2 ) ", DataRuleScriptUtil.scriptAnd("a = 1", "b = 2"));
         assertEquals("b = 2", DataRuleScriptUtil.scriptAnd("", "b = 2"));
@@ -46,6 +62,11 @@
         assertEquals(" ( a = 1 or b = 2 ) ", DataRuleScriptUtil.scriptOr("a = 1", "b = 2"));
         // Unlike scriptAnd, scriptOr with a blank side expects null rather than the other script.
         assertNull(DataRuleScriptUtil.scriptOr("a = 1", ""));
+        assertNull(DataRuleScriptUtil.scriptOr(null, "b = 2"));
+        // A joined script can be joined again; each join adds its own spaced brackets, so the
+        // inner or cannot leak into the outer and.
+        assertEquals(" (  ( a = 1 or b = 2 )  and c = 3 ) ",
+            DataRuleScriptUtil.scriptAnd(DataRuleScriptUtil.scriptOr("a = 1", "b = 2"), "c = 3"));
     }
 
     @Test
@@ -58,6 +79,10 @@
         QFilter positionOrg = new QFilter("position.org", "in", new LinkedHashSet<>(Arrays.asList(2L)));
         // A basedata path such as position.org gets .id appended, just as org does.
         assertEquals("( position.org.id in (2 ) )", DataRuleScriptUtil.convertInQFiltet2Script(positionOrg, "long", "hr_bill"));
+        QFilter positionOrgWithEmpty = new QFilter("position.org", "in", new LinkedHashSet<>(Arrays.asList(2L, 0L)));
+        // The null clause for a 0 id uses the full basedata path with .id, not just the last part.
+        assertEquals("( position.org.id in (2, 0 ) or position.org.id = null  )",
+            DataRuleScriptUtil.convertInQFiltet2Script(positionOrgWithEmpty, "long", "hr_bill"));
         QFilter names = new QFilter("billno", "not in", Arrays.asList("B1", ""));
         assertEquals("( billno not in ('B1', '' ) )", DataRuleScriptUtil.convertInQFiltet2Script(names, "string", "hr_bill"));
         assertNull(DataRuleScriptUtil.convertInQFiltet2Script(new QFilter("billno", "=", "B1"), "string", "hr_bill"));
@@ -65,5 +90,12 @@
         // each give null.
         assertNull(DataRuleScriptUtil.convertInQFiltet2Script(withEmpty.and(names), "long", "hr_bill"));
         assertNull(DataRuleScriptUtil.convertInQFiltet2Script(null, "long", "hr_bill"));
+        QFilter billnos = new QFilter("billno", "in", Arrays.asList("B1", "B2"));
+        String billnoScript = DataRuleScriptUtil.convertInQFiltet2Script(billnos, "string", "hr_bill");
+        // A plain in over strings has the same shape as not in, with each value quoted.
+        assertEquals("( billno in ('B1', 'B2' ) )", billnoScript);
+        // Converted scripts join like any other script, each keeping its own parentheses.
+        assertEquals(" ( ( org.id in (2 ) ) and ( billno in ('B1', 'B2' ) ) ) ",
+            DataRuleScriptUtil.scriptAnd(DataRuleScriptUtil.convertInQFiltet2Script(converted, "long", "hr_bill"), billnoScript));
     }
 }
